The keyboard's recent emoji list does not behave like a recent list. A newly used emoji goes to the end. One used again stays where it first appeared. The list also never stops growing. The emojis used most often and most lately should be the easiest to reach.

Wanted: each emoji tapped, from the panel or from the recents, moves to the front of the recent list and appears there only once. Once the list passes a fixed size, the oldest entries drop off.

Today `onEmojiconClicked` updates the recent list in one place. If `recentEmojis` does not contain the tapped text, the text is appended with `add` and `recentEmojiAdapter.notifyDataSetChanged()` runs. If the text is already there, nothing happens. So the list is kept in order of first use, not last use. Nothing ever removes an entry, so the list grows for as long as the service keeps it. The comment above that block says this plainly: a repeated emoji keeps its first place.

Take a list holding A then B. Tapping B leaves it as A, B. Tapping a new C makes it A, B, C. Under the new logic, tapping B gives B, A, and tapping C after that gives C, B, A. The newest emoji always sits at index 0. Once there are more than the limit of 30 entries, the entry at the end is dropped.

I am putting the list maintenance in one private helper on the listener. The click handler then makes one call where the contains block now sits. The list and adapter belong to the service, and the listener already reaches into both. The one-line call keeps the rest of the click flow easy to read: feedback, recording, then committing the text. I use `indexOf` rather than a contains check followed by a separate `remove(Object)`. One lookup then tells me three things: the emoji is absent, it is somewhere further down, or it is already at the front. It also keeps the old behaviour for a null `text`, because `indexOf(null)` is legal, where calling `equals` on the text would throw. When the index is 0 the order does not change, so I return early and skip `notifyDataSetChanged()`. That avoids a needless redraw when the same emoji is tapped again and again.

The trimming is a `while` loop that removes the last index until the size is within the limit, not a single removal. A list that is already oversized, probably one restored by the service from earlier use, then shrinks to the limit on the next tap instead of staying too large. The limit is a private static constant, so nothing outside the class relies on its value.

Clicks on the recents grid go through this same listener. The service builds the `Emoji` from `recentEmojis[position]` before `onEmojiconClicked` runs, so the reordering inside the call cannot shift which emoji gets committed. The grid does reorder under the user's finger after each tap on an emoji not already at the front. That is the point of a recent list. The commit path is unchanged: the `getTextBeforeCursor` check, the `handleSpace` call and `commitText` with position 1. If the service saves `recentEmojis` somewhere, the saved form still holds the same strings, now in a different order. That still has to be checked, but it should need no format change.

A test should cover several cases. A new emoji lands at index 0. A repeated emoji moves to index 0 and occurs only once. Tapping the front emoji again leaves the list unchanged and does not notify the adapter. Adding one emoji to a full list of 30 keeps the size at 30 and drops the oldest entry.

@@ -9,6 +9,9 @@
 import android.view.inputmethod.InputConnection;
 
 public final class EmojiClickListener implements emoji.EmojiPanel.OnEmojiClickListener {
+    // The most entries the recent emoji list keeps. The oldest ones drop off past this size.
+    private static final int MAX_RECENT_EMOJIS = 30;
+
     public final TechAmharicKeyboardService service;
 
     public EmojiClickListener(TechAmharicKeyboardService techAmharicKeyboardService) {
@@ -25,12 +28,8 @@
             if (this.service.soundEnabled) {
                 this.service.playClickSound();
             }
-            // The contains check keeps duplicates out, so a repeated emoji keeps its first place
-            // in the recent list.
-            if (!this.service.recentEmojis.contains(emoji.text)) {
-                this.service.recentEmojis.add(emoji.text);
-                this.service.recentEmojiAdapter.notifyDataSetChanged();
-            }
+            // The emoji moves to the front of the recent list, appearing there only once.
+            rememberRecent(emoji);
             try {
                 Log.d("TAG", "onEmojiconClicked: emojiiiiii  " + emoji.text);
                 InputConnection currentInputConnection = this.service.getCurrentInputConnection();
@@ -51,4 +50,22 @@
             }
         }
     }
+
+    private void rememberRecent(emojidata.Emoji emoji) {
+        int index = this.service.recentEmojis.indexOf(emoji.text);
+        // Already the most recent entry: the order stays, so the adapter is not refreshed.
+        if (index == 0) {
+            return;
+        }
+        // A repeated emoji leaves its old place, so it is listed once, at the front.
+        if (index > 0) {
+            this.service.recentEmojis.remove(index);
+        }
+        this.service.recentEmojis.add(0, emoji.text);
+        // The oldest entries at the end fall off once the list passes its limit.
+        while (this.service.recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            this.service.recentEmojis.remove(this.service.recentEmojis.size() - 1);
+        }
+        this.service.recentEmojiAdapter.notifyDataSetChanged();
+    }
 }
